The account-cancellation code screen should accept a verification code pasted with separators in it. Messages often write a code as "123 456" or "123-456". The screen counts the separator as part of the code, so a complete code comes to seven characters and the confirm button stays disabled. An incomplete "12 345" comes to six and is treated as complete. Spaces and hyphens should never end up in the code field or in the code being verified, whether pasted or typed. All other characters, and the six-character rule, should stay as they are.

The screen measures a code by its raw length. The confirm button is enabled when `state.code.length == 6` and no request is loading, and the input listener is meant to submit automatically once six characters are present. Nothing in `bindCodeInput` cleans the text before the listener is attached, so a space or hyphen copied from a message counts like any digit of the code.

Two inputs show the effect. With "123 456", `state.code` has length 7, so the button stays disabled although the user has supplied all six digits. With "12 345", the length is 6, so the button is enabled and automatic submission applies, although only five digits are present. With separators removed, the first becomes "123456" with length 6 and the second becomes "12345" with length 5, so each gets the treatment its digits deserve.

The simplest fix would be to strip separators in the listener just before calling the view model. The field would then still hold "123 456" while the state held "123456", and the screen would have to write the cleaned text back, which triggers the listener a second time. An `InputFilter` avoids that round trip, because it works before the text enters the field. The listener, the state and the visible text then all agree from the start, and the length check needs no special case.

The position of the filter matters. The layout may set a maximum length on `etCode`, which still has to be checked. If it limits the field to six and that limit is applied first, "123 456" is cut to "123 45" and the last digit is lost before any cleaning happens. I therefore put the new filter in front of the filters the field already has and keep those, so a length limit counts only the characters that remain. Assigning a fresh array with just my filter would silently discard a limit set in the layout.

I treat whitespace and the ordinary hyphen as separators and nothing else. Kotlin's `isWhitespace` also covers the non-breaking space, which copied text sometimes contains. Keeping only digits would be stricter, but these lines say six characters, not six digits, so rejecting letters would be a new rule that nobody needs here. A hyphen or space inside a real code is very unlikely, and such a code could no longer be entered.

For input without separators the filter returns null, which tells the field to take the text as it is. Ordinary typing and deletion therefore go through untouched. When something has to be dropped, I copy the incoming range into a `SpannableStringBuilder` and delete from the end backwards, so earlier indexes stay valid and spans the keyboard attaches to composing text survive on the remaining characters. Pasting only spaces over a selection simply removes the selection, which is the normal result of replacing it with nothing.

The filter also runs when the screen itself writes text into the field. That should be harmless, since the code in the state probably comes from this same field and is already clean. Because the filter holds no state and no view reference, one instance in the companion object is enough. `AccountCancellationActivity` creates the fragment with no arguments, and that keeps working as it does today.

A test should paste "123 456" and "123-456" and expect the field to read "123456" with verification started once. It should paste "12 345" and expect "12345" with the confirm button disabled. A plain "123456" should behave as before, and typing a space after a full code should leave the text alone without starting another verification. It is also worth running the first case with a six-character length filter already on the field, since that is the case the filter order protects.

@@ -3,12 +3,15 @@
  * AccountCancellationViewModel. onViewCreated attaches the listeners first and then collects two
  * flows. uiState redraws the phone hint, code field, resend countdown, confirm button and progress
  * dialog. events handles one-shot success and error effects. Typed text goes to onCodeInput, comes
- * back in state, and is written into the field only when the two differ.
+ * back in state, and is written into the field only when the two differ. Spaces and hyphens are
+ * filtered out of the field, so they never reach onCodeInput.
  */
 package com.ralrotec.ivoice.login.views
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -95,7 +98,8 @@
                 )
 
                 // Exactly six characters and no request in flight are required, so "12345" keeps
-                // the button disabled.
+                // the button disabled. Separators are filtered out of the field, so a pasted
+                // "123 456" counts as six.
                 btnConfirm.isEnabled = state.code.length == 6 && !state.isLoading
                 if (state.isLoading) {
                     // The isProgressShowing checks stop repeated emissions from showing or
@@ -139,6 +143,10 @@
     }
 
     private fun bindCodeInput() {
+        // The separator filter runs before the filters already on the field, so a length limit
+        // counts only the characters that are kept.
+        binding.etCode.filters = arrayOf<InputFilter>(codeSeparatorFilter) + binding.etCode.filters
+
         // 同步输入内容，输满 6 位时自动提交验证。
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -163,5 +171,32 @@
         _binding = null
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Drops the spaces and hyphens that messages put inside a code, such as "123 456" or
+         * "123-456". Returning null tells the field to take the input as it is.
+         */
+        private val codeSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).any { isCodeSeparator(source[it]) }) {
+                stripCodeSeparators(source, start, end)
+            } else {
+                null
+            }
+        }
+
+        private fun stripCodeSeparators(source: CharSequence, start: Int, end: Int): CharSequence {
+            // Deleting from a copy keeps the spans that the keyboard sets on composing text.
+            // Going backwards keeps the remaining indexes valid.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.indices.reversed()) {
+                if (isCodeSeparator(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun isCodeSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+    }
 }
